When a clip's source media has no usable start and end timecode, the XML export maps every clip and clip usage onto the very start of the media file. Two clips taken from different parts of the same file end up showing the same opening frames. The file element takes its duration from whichever item mentions it first, and its timecode is always zero. Later items can therefore run past the file's declared end, and no item's source timecode matches the file's.

Each file of unknown range should instead be treated as spanning the frames that the exported clips and usages actually use of it. Every item should then sit at its correct offset within that span.

Every in and out point the exporter writes is an offset from the start of the media file. The file's start timecode goes into the file's own timecode element. When the source media records a proper range (start at or above zero, end after start), `mediaStart` and `mediaDuration` take the start and length from it. Every clip and clip usage that refers to that media then agrees on the same origin and the same file length.

The weakness is the other branch. When the media has no usable range, `mediaStart` returns the caller's fallback. In `writeClip` that fallback is the clip's own `inFrame`. In `writeSequence` it is the usage's converted `srcInFrame`. So each item's in point becomes its own in minus itself, which is zero.

`mediaDuration` falls back to that one item's out minus in. The `file` element is written in full only once, keyed by `media.ID`, and gets the duration of whichever item reached it first. Its timecode comes from `mediaStart(media, fmt, 0)`, which in this branch is simply zero.

Take a media file with no range and two clips at 25 fps. Clip A runs from frame 1000 to 1250 and clip B from 2000 to 2100. Today A gives start 1000, in 0, out 250 and duration 250. The file is written with duration 250 and timecode frame 0. B gives start 2000, in 0 and out 100, and only refers to the file by id.

FCP therefore thinks both clips use the file's first frames. It thinks A's source timecode is frame 0 rather than 1000. If B had been longer than 250 frames, its out point would lie beyond the file's declared duration. Sequences have the same problem, since each usage is placed at the file's start.

What these items really share is one file. The only information about its extent is the set of frames the exported items use of it. I want to gather that information before anything is written. For each media ID whose range is unknown, I will record the earliest in and the latest out across all clips, metaclip members and sequence usages in the export. `mediaStart` and `mediaDuration` will then use that span before falling back as they do today.

With the span in place, the example becomes an extent of 1000 to 2100. A gets start 1000, in 0, out 250 and duration 1100. The file is written with timecode frame 1000 and duration 1100. B gets in 1000 and out 1100, so it points at the right frames inside the same declared file.

I considered another approach: keeping a per-file origin set by the first item that writes it. That fails when a later item starts earlier than the first one, because it would get a negative in point. It would also still leave the duration too short.

I also considered computing the origin lazily inside `file`. That is too late: the clip item's in, out and duration are already written before `file` is called. A separate pass over the clip list before writing is the only way to get every item consistent. `createFCPXML` is the natural place for it, next to where `filesWritten` is cleared. The extents are also reset there, so a reused exporter does not carry spans from one export into the next.

The collecting pass mirrors the writers exactly. A `Sequence` records each usage's source in and out, converted with `frames(..., u.srcTcFmt, fmt)` into the sequence format, because that is the form `writeSequence` later feeds to `mediaStart`. A `MetaClip` recurses into its members. A plain clip records `inFrame` and `outFrame` in the same format `writeClip` picks: the clip's `tcFmt` when set, else the media's.

An extent keeps the format of its first reference. Later references are converted into that format before being compared. When it is read, it is converted into the caller's format with the existing `frames` helper. That helper already passes values through unchanged when the source format is zero, so the unknown-format case behaves as it does elsewhere in the file.

Some references must not be recorded. These are references with no media, media that is a still, media that already has a real range, an in point below zero, or an out point not after the in point.

Stills are excluded on purpose. `writeClip` forces their in to zero and out to the still duration, and `mediaDuration` returns `stillDuration` frames for them before looking at anything else. Giving them an extent would only change the file timecode without making anything more correct.

Media with a proper range keeps exactly the current arithmetic. To avoid repeating the range test in three places, I will pull it into a small `hasRange` helper. The helper says precisely what the old inline condition said, inverted: `end > start && start >= 0`. `mediaStart` becomes an instance method because it now consults the collected extents. Its callers are all instance methods, so nothing else changes.

If an item with no in point refers to media whose extent is known, `writeClip` still forces its in to zero. Its out becomes `outFrame` minus the extent's start, which is consistent with the file. When nothing at all is known about a media file, both helpers return their old fallbacks. Exports without such media therefore produce the same output as today. The public surface, meaning the options, `ProxyLocator`, `ProxyFile` and `createFCPXML`, stays as it is. The class comment and the comments on the two helpers need updating to describe the new origin.

A test should export two plain clips on one range-less media file, at 1000–1250 and 2000–2100. It should check the file timecode frame is 1000, the file duration is 1100, and the clip in points are 0 and 1000.

A second test should put a sequence usage before a clip on the same media. That pins down that the first-written file element already carries the full span.

Finally, a test should cover media with a known range, and a still, and confirm their output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * where its media has audio, one audio track) for every track number its clip usages use. A file
  * is written in full the first time and referred to by its id afterwards. Frame numbers are
  * counted from the start of the media file, whose start timecode goes in the file's timecode.
+ * Where the media does not record its range, the file is taken to span the frames that the
+ * exported clips and clip usages use of it, so that they all share one start and duration.
  */
 public class FCP7XMLExporter
 {
@@ -81,12 +84,28 @@
 		final List<Clip> clips = new ArrayList<Clip>();
 	}
 
+	/** The frames, in fmt, that the exported clips use of a media file whose own range is unknown. */
+	private static class Extent
+	{
+		final short fmt;
+		int start;
+		int end;
+
+		Extent(short fmt, int start, int end)
+		{
+			this.fmt = fmt;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private final ExportOptions options;
 	private final ProxyLocator proxyLocator;
 	private StringBuilder xml;
 	private int depth;
 	private int nextItemID;
 	private final Set<Integer> filesWritten = new HashSet<Integer>();
+	private final Map<Integer, Extent> extents = new HashMap<Integer, Extent>();
 
 	public FCP7XMLExporter(ExportOptions options, ProxyLocator proxyLocator)
 	{
@@ -106,6 +125,9 @@
 		depth = 0;
 		nextItemID = 1;
 		filesWritten.clear();
+		extents.clear();
+		for (Clip clip : clips)
+			collectExtents(clip);
 		if (projectName == null)
 			projectName = (!clips.isEmpty() && clips.get(0).getCatalog() != null) ? clips.get(0).getCatalog().name : "Export";
 
@@ -160,6 +182,50 @@
 		}
 		for (Clip clip : bin.clips)
 			writeClip(clip);
+	}
+
+	/**
+	 * Notes, for each media file whose range is unknown, the span of frames the clips and clip
+	 * usages being exported use of it, in the same frames the writers later work in.
+	 */
+	private void collectExtents(Clip clip)
+	{
+		if (clip instanceof Sequence)
+		{
+			Sequence sequence = (Sequence) clip;
+			short fmt = sequence.getTcFormat();
+			for (ClipUsage usage : sequence.getClipUsages())
+			{
+				SClipUsage u = usage.getClipUsage();
+				SSourceMedia media = usage.getSourceMedia() != null ? usage.getSourceMedia().getSourceMedia() : null;
+				addExtent(media, fmt, frames(u.srcInFrame, u.srcTcFmt, fmt), frames(u.srcOutFrame, u.srcTcFmt, fmt));
+			}
+			return;
+		}
+		if (clip instanceof MetaClip)
+		{
+			for (Clip member : ((MetaClip) clip).getMembers())
+				collectExtents(member);
+			return;
+		}
+		SClip sclip = clip.getClip();
+		SSourceMedia media = clip.getSourceMedia() != null ? clip.getSourceMedia().getSourceMedia() : null;
+		short fmt = sclip.tcFmt > 0 ? sclip.tcFmt : (media != null ? media.tcFmt : 0);
+		addExtent(media, fmt, sclip.inFrame, sclip.outFrame);
+	}
+
+	private void addExtent(SSourceMedia media, short fmt, int inFrame, int outFrame)
+	{
+		if (media == null || media.still || hasRange(media) || inFrame < 0 || outFrame <= inFrame)
+			return;
+		Extent extent = extents.get(media.ID);
+		if (extent == null)
+		{
+			extents.put(media.ID, new Extent(fmt, inFrame, outFrame));
+			return;
+		}
+		extent.start = Math.min(extent.start, frames(inFrame, fmt, extent.fmt));
+		extent.end = Math.max(extent.end, frames(outFrame, fmt, extent.fmt));
 	}
 
 	private void writeClip(Clip clip)
@@ -385,22 +451,40 @@
 		return fromFmt > 0 ? Timecode.newTimecode(frames, fromFmt).getFrames(toFmt) : frames;
 	}
 
-	/** The timecode of the media's first frame in fmt, or fallback when the media has none. */
-	private static int mediaStart(SSourceMedia media, short fmt, int fallback)
-	{
-		if (media == null || media.end <= media.start || media.start < 0)
-			return Math.max(fallback, 0);
-		return frames(media.start, media.tcFmt, fmt);
-	}
-
-	/** The media's length in fmt frames; stills last stillDuration, else the in-out length. */
+	/**
+	 * The timecode of the media's first frame in fmt. Where the media has none, the first frame
+	 * the exported clips use of it, or fallback when nothing is known.
+	 */
+	private int mediaStart(SSourceMedia media, short fmt, int fallback)
+	{
+		if (media != null && hasRange(media))
+			return frames(media.start, media.tcFmt, fmt);
+		Extent extent = media != null ? extents.get(media.ID) : null;
+		if (extent != null)
+			return frames(extent.start, extent.fmt, fmt);
+		return Math.max(fallback, 0);
+	}
+
+	/**
+	 * The media's length in fmt frames; stills last stillDuration. Where the media has no range,
+	 * the span the exported clips use of it, else the in-out length.
+	 */
 	private int mediaDuration(SSourceMedia media, short fmt, int inFrame, int outFrame)
 	{
 		if (media != null && media.still)
 			return options.stillDuration * timebase(fmt);
-		if (media != null && media.end > media.start && media.start >= 0)
+		if (media != null && hasRange(media))
 			return frames(media.end, media.tcFmt, fmt) - frames(media.start, media.tcFmt, fmt);
+		Extent extent = media != null ? extents.get(media.ID) : null;
+		if (extent != null)
+			return frames(extent.end, extent.fmt, fmt) - frames(extent.start, extent.fmt, fmt);
 		return (inFrame >= 0 && outFrame > inFrame) ? outFrame - inFrame : 0;
+	}
+
+	/** Whether the media records the timecodes of its first and last frames. */
+	private static boolean hasRange(SSourceMedia media)
+	{
+		return media.end > media.start && media.start >= 0;
 	}
 
 	private static boolean hasAudio(SSourceMedia media)
